Deleting voice files from the WeChat voice page runs entirely on the main thread. Once the user confirms, every ticked file is deleted inside the dialog callback. With hundreds or thousands of small recordings this can freeze the screen long enough to trigger an "app not responding" prompt.

The deletion should run in the background while the page shows its spinner, and a second delete cannot be started meanwhile. The outcome must not change: the same rows go, the same success toast or failure tips appear, the clean event is posted, and the delete interstitial follows.

Today the confirm callback of the delete dialog dismisses the dialog, records the statistics event, calls deleteSelected and then shows the interstitial with the "f31_1" placement. deleteSelected walks audioFiles with an explicit Iterator. For every ticked bean it calls File.delete, and it removes the row when the file is gone. It then clears hasSelection, rebinds the adapter, shows the empty view if nothing is left, posts ET_Clean(607), and shows either the failure tips dialog or the success toast. All of that runs on the main thread, and the slow part is one file system call per ticked row. A user who ticks the header box on an account with a large voice2 folder pays for every delete before the UI can draw again.

The scan already avoids this problem. AudioScanTask runs on AsyncTask.THREAD_POOL_EXECUTOR and hands the finished list to the main thread in onPostExecute. The natural fix is to follow the same pattern for deletion: a small AsyncTask that only touches the file system in doInBackground, and a main-thread step afterwards that does the list, adapter, empty-view, event and feedback work the current method does. I prefer this to deleting from a plain Thread and posting back through a Handler. The file already depends on AsyncTask for the scan, onDestroy already cancels a task, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I need that guarantee to hand back the list of deleted beans.

The shared state needs care. audioFiles is the list the adapter is built over, and the check flags on its beans are flipped by adapter rows and by toggleSelectAll. If the background thread walked audioFiles and read isCheck, a tap on a row during deletion would race with it. Removing from the list off the main thread while the RecyclerView binds from it would be worse. So deleteSelected becomes the starting point. On the main thread it takes a snapshot of the ticked beans into a new list and hands that to the task. The task reads only getPath from those beans, which is probably fixed once the scan builds them. It collects the beans whose files are gone into its own list. Only in onPostExecute does anything remove entries from audioFiles, and there it is back on the main thread.

To remove the returned beans from audioFiles I still use the Iterator walk, but with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A plain removed.contains would be quadratic for large selections. removeAll would depend on however AudioFileBean defines equals, which I would rather not rely on. Identity matches the snapshot exactly, because the beans in the snapshot are the very objects in audioFiles. This needs imports for Collections, IdentityHashMap and Set.

The per-file rule stays exactly as it is. A file that fails to delete and still exists marks the run as failed and keeps its row. A file that was deleted, or was already missing because something outside the app removed it after the scan, counts as removed. I keep those two comments with the logic in the task, because they still describe it. A single failure still selects DialogUtils.INSTANCE.showBigFileDelTips over the "删除成功" toast. ET_Clean(607) is still posted once per confirmed deletion whether or not anything failed. The adapter still gets one notifyDataSetChanged rather than one notification per row.

The interstitial moves. Today it is called right after deleteSelected returns, which is after the deletion has finished and the toast or tips dialog has been shown. To keep that order I call AdHelper.showInterstitialAd with "f31" and "f31_1" at the end of the main-thread finishing step. I take it out of the confirm callback. If I left it in the callback, the ad would appear while files are still being deleted, and the result feedback would land behind it. The confirm callback's comment changes to say it dismisses the dialog and starts the background deletion, and that the interstitial follows when the deletion ends.

While the task runs, the user must see that something is happening and must not start a second run. For the first, I reuse ivProgress: I make it visible and start it with ViewAnimUtil.startAnim, the same call initData makes, and hide it again when the task finishes, the way showAudioList does. For the second, I disable tvDelete when the task starts and enable it again when it finishes. I also add an early break in the tv_delete branch of onClick while the task field is non-null. That covers a click that was already queued before the button was disabled. A second run would not corrupt anything, because deleting a missing file just counts it as removed. Still, it would post a second clean event and a second toast for one user action.

I leave the select-all box and the row boxes enabled during deletion. The snapshot makes them harmless: toggling them changes flags on the beans but not the set being deleted. When the task ends, the rows that survive keep whatever flags the user gave them. Disabling the header would only make the page feel frozen, which is the very thing this work is meant to avoid. hasSelection is still cleared in the finishing step, so the comment on that field stays true.

A new field holds the running task. It is non-null exactly between the start and the main-thread finish, and the finishing step sets it back to null first. onDestroy keeps cancelling scanTask and now also cancels the deletion task if there is one. In doInBackground the loop checks isCancelled before each file. cancel(true) therefore stops the work at the next file, because the interrupt alone cannot abort a File.delete already in progress. AsyncTask then skips onPostExecute, so no view of a destroyed activity is touched.

Cancellation leaves one gap. The back key and back button both hand off to the interstitial, and that may finish the activity during a long deletion. Files deleted before the cancel are really gone, but the old code always posted ET_Clean(607) after deleting, and the cleaning page probably refreshes its totals on that event. I therefore override onCancelled in the task to post the same event when at least one file was removed, and it touches no views. The comment in onDestroy is updated to cover both tasks.

Take a list of rows A, B and C where B and C are ticked and C's file cannot be deleted. Under the present lines, B's file is deleted and its row removed, C stays with its tick, failed becomes true, and the tips dialog shows, then the ad. All of this happens before the main thread can draw again. Under the new lines the snapshot is [B, C]. The background task deletes B and returns removed = [B] and failed = true. The main-thread step removes B from audioFiles, rebinds the list, posts the event, shows the tips dialog and then the ad. The visible result is identical; the only difference is that the spinner turns in the meantime.

Now take 500 ticked rows where the user leaves the page after roughly 200 files are gone. Today that cannot happen, because the main thread is blocked until all 500 are done. Under the new lines, onDestroy cancels the task and the loop stops at its next isCancelled check. onPostExecute is skipped, onCancelled posts ET_Clean(607) because removed is not empty, and the remaining files stay on disk.

The file header comment changes to match. It currently says deleteSelected reads and writes the check flags and that the ticked files are deleted after the dialog. It should say that deletion now runs as a background task over a snapshot of the ticked rows, and that rows leave the list only on the main thread.

A test can drive the page through Robolectric, as the existing test already builds the activity with setup(). It should create a few files under a fake storage root, let the scan finish, tick some rows and confirm the dialog. It should then check that the spinner is visible and the delete button disabled before background tasks are flushed. After the flush it should check that the files are gone, the rows have left the list, the button is enabled again and the success toast is shown. A second case should make one file undeletable and expect its row to survive and the tips dialog to appear.

@@ -1,10 +1,12 @@
 /*
  * Finds voice recordings under per-account folders of an app data directory on external storage,
- * lists them with tick boxes, and deletes the ticked files after a confirmation dialog. initData
- * starts AudioScanTask on the thread pool, and the task fills audioFiles from a background thread.
- * When the task finishes, onPostExecute runs showAudioList on the main thread; it hides the
- * spinner and builds WeChatVoiceAdapter over that same list. The adapter rows, the select-all box
- * and deleteSelected all read and write the check flag on the shared AudioFileBean objects. The
+ * lists them with tick boxes, and deletes the ticked files on a background task after a
+ * confirmation dialog. initData starts AudioScanTask on the thread pool, and the task fills
+ * audioFiles from a background thread. When the task finishes, onPostExecute runs showAudioList on
+ * the main thread; it hides the spinner and builds WeChatVoiceAdapter over that same list. The
+ * adapter rows and the select-all box read and write the check flag on the shared AudioFileBean
+ * objects; deleteSelected reads the flags on the main thread to snapshot the ticked rows, and
+ * DeleteTask removes rows from the list only in onPostExecute, again on the main thread. The
  * back key and the back button both hand navigation to AdHelper.showInterstitialAd.
  */
 package com.melnetec.superclean.activity.wechat.voice;
@@ -46,9 +48,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +82,10 @@
      */
     private String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private AudioScanTask scanTask;
+    /**
+     * Non-null while a deletion is running; cleared on the main thread when the task finishes.
+     */
+    private DeleteTask deleteTask;
     @BindView(R.id.iv_progress)
     ImageView ivProgress;
     /**
@@ -255,6 +264,11 @@
                 AdHelper.showInterstitialAd(WeChatVoiceActivity.this, "f31", "f31_2", true);
                 break;
             case R.id.tv_delete:
+                // A running deletion keeps the button disabled; this also covers a press that was
+                // queued before it was disabled.
+                if (deleteTask != null) {
+                    break;
+                }
                 // Recomputed on every press from the rows themselves, not carried over from
                 // earlier state. Nothing is ticked before the scan ends and shows the rows.
                 hasSelection = false;
@@ -295,12 +309,11 @@
                 .setListener(new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Dismisses first, then deletes on the main thread, then shows the
-                        // interstitial with the delete placement.
+                        // Dismisses first and starts the background deletion; the interstitial
+                        // with the delete placement follows once the deletion has finished.
                         deleteDialog.dismiss();
                         StatisticsUtil.onEvent("wechat_voice_detail_page_ok_delete");
                         deleteSelected();
-                        AdHelper.showInterstitialAd(WeChatVoiceActivity.this, "f31", "f31_1", false);
                     }
 
                     @Override
@@ -312,13 +325,47 @@
     }
 
     private void deleteSelected() {
-        boolean failed = false;
-        // An explicit Iterator lets ticked rows be removed during the walk; calling list.remove
-        // inside a for-each would throw ConcurrentModificationException.
-        Iterator<AudioFileBean> iterator = audioFiles.iterator();
-        while (iterator.hasNext()) {
-            AudioFileBean item = iterator.next();
+        // Snapshot of the ticked rows taken on the main thread, so row or header clicks made while
+        // the files are being deleted do not change what this run deletes.
+        List<AudioFileBean> targets = new ArrayList<>();
+        for (AudioFileBean item : audioFiles) {
             if (item.isCheck()) {
+                targets.add(item);
+            }
+        }
+        // The spinner runs and the delete button stays disabled until finishDelete.
+        tvDelete.setEnabled(false);
+        ivProgress.setVisibility(View.VISIBLE);
+        ViewAnimUtil.startAnim(ivProgress);
+        deleteTask = new DeleteTask(targets);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the files of a snapshot of the ticked rows off the main thread. Only file system
+     * calls run in the background; the shared list and the adapter are touched again in
+     * onPostExecute, on the main thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<AudioFileBean> targets;
+        /**
+         * Written in doInBackground and read after it returns; AsyncTask makes it visible there.
+         */
+        private final List<AudioFileBean> removed = new ArrayList<>();
+
+        DeleteTask(List<AudioFileBean> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean failed = false;
+            for (AudioFileBean item : targets) {
+                // Stops at the next file once onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = new File(item.getPath());
                 // A file that stays on disk keeps its row and tick.
                 if (!file.delete() && file.exists()) {
@@ -327,6 +374,38 @@
                 }
                 // Reached when the delete succeeded or the file was already gone, for example
                 // removed outside the app after the scan.
+                removed.add(item);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean failed) {
+            finishDelete(removed, failed);
+        }
+
+        @Override
+        protected void onCancelled(Boolean failed) {
+            // The activity is going away, so no view is touched; files already deleted are still
+            // reported so the cleaning page can refresh its totals.
+            if (!removed.isEmpty()) {
+                EventBus.getDefault().post(new ET_Clean(607));
+            }
+        }
+    }
+
+    private void finishDelete(List<AudioFileBean> removed, boolean failed) {
+        deleteTask = null;
+        ivProgress.setVisibility(View.GONE);
+        tvDelete.setEnabled(true);
+        // Matched by identity: the snapshot holds the very objects that are in audioFiles.
+        Set<AudioFileBean> gone = Collections.newSetFromMap(new IdentityHashMap<AudioFileBean, Boolean>());
+        gone.addAll(removed);
+        // An explicit Iterator lets rows be removed during the walk; calling list.remove inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<AudioFileBean> iterator = audioFiles.iterator();
+        while (iterator.hasNext()) {
+            if (gone.contains(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -344,14 +423,18 @@
         } else {
             ToastUtil.show(SuperCleanApplication.getInstance(), "删除成功");
         }
+        AdHelper.showInterstitialAd(WeChatVoiceActivity.this, "f31", "f31_1", false);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the task and makes AsyncTask skip onPostExecute, so the finished
-        // scan does not touch views of a destroyed activity.
+        // cancel(true) interrupts the tasks and makes AsyncTask skip onPostExecute, so neither a
+        // finished scan nor a finished deletion touches views of a destroyed activity.
         scanTask.cancel(true);
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
+        }
     }
 }
